The break-even calculator can show and save figures that do not follow from its inputs. With a markup of zero, the units-to-sell field and the history receive an infinity or NaN. The same happens to the margin when cost and markup add up to zero. If an input cannot be parsed, the results of the previous input stay on screen as if they were current. An output with no valid value should be blank, and no history entry should be written for it. Per-unit revenue of zero is a real result and should still be shown and recorded. Ordinary inputs must give the same figures and history text as today.

Both calculation methods check only that their inputs are not blank before they divide. getResult divides markup times 100 by unitRevenue, and getResultFixed divides fixedCost by markUp. These are double divisions, so a zero denominator raises nothing: the catch block never sees it, and the infinity or NaN goes on to the formatter, the output field and the history insert. What Utils.decimalFormater makes of such a value still has to be checked, but no rendering of it would be a useful answer to "how many units must I sell".

The second half of the problem is in the failure path. Within these methods, outputs are blanked only in the else branch, which runs when an input is empty. If parsing throws, control jumps to the catch, which prints the stack trace and leaves the fields as they were. Take cost 40 and markup 10, which give revenue 50 and margin 20. If the cost then becomes text the parser rejects, 50 and 20 stay beside an input they have nothing to do with. That is worse than a blank, because it looks like an answer.

One rule covers both cases: each method starts by blanking the outputs it owns, then fills in only what it can actually compute. The else branches then have nothing left to do and can go. The other obvious place is the catch block, but that catch also covers the DBHelper inserts. Clearing there would wipe a correct figure from the screen just because saving its history row failed. Blanking up front leaves an already computed figure visible in that situation, as it is now.

For the division itself I test the denominator rather than the quotient. unitRevenue != 0 and markUp != 0 say directly which input makes the figure meaningless, and the comparison also treats negative zero as zero. The alternative is to compute first and then look for NaN and infinity, which takes two checks and hides the reason. It would also catch overflow from absurdly large inputs, but that is a different problem and I leave it alone.

In getResult the two outputs do not stand or fall together. Revenue is a plain sum and is valid even when it is zero, so its field and its history row must not depend on the margin. With markup 0 and cost 0, the present lines compute 0 / 0, a NaN margin, and send it to the field and to a history row. Under the new ones the margin stays blank and gets no row, while revenue is still formatted from 0.0 and its row reads "0.0 + 0.0 = 0.0". With markup -40 and cost 40 the margin is currently negative infinity, and it ends up blank in the same way.

In getResultFixed there is a single output, so a zero markup means a blank field and no row. Fixed cost 750 with markup 0 currently yields an infinity and a row ending in "= Infinity"; afterwards it yields neither. Fixed cost 1000 with markup 10 still gives 100 and the row "1000.0 / 10.0 = 100.0". A negative markup still produces a negative count, since that is a defined quotient; whether the screen should refuse it is a separate question.

History text matters because saved rows are what the user reads back later, so I keep the strings and the order: margin row first, then revenue row, both with raw doubles. The comments that describe the division reaching the fields and old values surviving a parse failure become false and have to be rewritten. MainActivity creates the fragment with its no-argument constructor and the view binding class is typed on it, so the class and its bound fields keep their names; only the bodies of two private methods change.

A test should pin down four things: cost 40 with markup 10 still gives 50, 20 and two rows in the same order; a zero revenue leaves the margin blank but records the revenue; a zero markup leaves the units blank with no row from getResultFixed; and an unparsable input after a good one leaves the affected outputs blank. It is also worth checking that a failing insert does not blank a figure already computed.

@@ -219,6 +219,10 @@
      * Needs cost and markup only. The margin is markup as a share of revenue, not of cost.
      */
     private void getResult() {
+        // Blank both outputs first, so that whatever cannot be computed below stays empty instead
+        // of showing the result of earlier inputs.
+        etMargin.setText("");
+        etPerUnitRevenue.setText("");
         try {
             if (!etPreUnitCost.getText().toString().trim().equalsIgnoreCase("") && !etMarkUp.getText().toString().trim().equalsIgnoreCase("")) {
                 double preUnitCost = Utils.parseDoubleValue(etPreUnitCost.getText().toString().trim());
@@ -226,24 +230,24 @@
 
                 // Example: cost 40 and markup 10 give revenue 50 and margin (10 * 100) / 50 = 20 %.
                 double unitRevenue = markUp + preUnitCost;
-                // If markup equals minus the cost, revenue is 0, and double division gives NaN or
-                // an infinity instead of throwing, so the catch is not reached.
-                double marginCalc = (markUp * 100) / unitRevenue;
-
-                etMargin.setText("" + Utils.decimalFormater(marginCalc));
                 etPerUnitRevenue.setText("" + Utils.decimalFormater(unitRevenue));
-                // Two rows are written per recompute, margin first and then revenue; they hold the
-                // raw doubles, not the formatted text shown in the fields.
-                DBHelper dbHelper = new DBHelper(getActivity());
-                dbHelper.insert(title, "(" + markUp + "*100) / (" + markUp + "+ " + preUnitCost + ") = " + marginCalc);
+
+                // The margin is a share of revenue, so it has no value when revenue is 0. Double
+                // division would not throw here, hence the explicit check.
+                // History rows go in margin first and then revenue; they hold the raw doubles, not
+                // the formatted text shown in the fields.
+                if (unitRevenue != 0) {
+                    double marginCalc = (markUp * 100) / unitRevenue;
+
+                    etMargin.setText("" + Utils.decimalFormater(marginCalc));
+                    DBHelper dbHelper = new DBHelper(getActivity());
+                    dbHelper.insert(title, "(" + markUp + "*100) / (" + markUp + "+ " + preUnitCost + ") = " + marginCalc);
+                }
                 new DBHelper(getActivity()).insert(title, "" + markUp + " + " + preUnitCost + " = " + unitRevenue);
-            } else {
-                etMargin.setText("");
-                etPerUnitRevenue.setText("");
             }
         } catch (Exception e) {
-            // After a parse failure the outputs keep their previous values; only an empty input
-            // clears them.
+            // After a parse failure both outputs are already blank. They are not cleared here,
+            // because a failed insert must not wipe a figure that was computed correctly.
             e.printStackTrace();
         }
     }
@@ -253,24 +257,25 @@
      * 750 and markup 25 give 30 units.
      */
     private void getResultFixed() {
+        // Blank first, as in getResult.
+        etYouNeedToSell.setText("");
         try {
             if (!etMarkUp.getText().toString().trim().equalsIgnoreCase("") && !etFixedCost.getText().toString().trim().equalsIgnoreCase("")) {
 
                 double markUp = Utils.parseDoubleValue(etMarkUp.getText().toString().trim());
                 double fixedCost = Utils.parseDoubleValue(etFixedCost.getText().toString().trim());
 
-                // A markup of 0 gives an infinity, or NaN when fixed cost is also 0, rather than
-                // an exception.
-                double youNeedToSell = fixedCost / markUp;
-
-                etYouNeedToSell.setText("" + Utils.decimalFormater(youNeedToSell));
-                DBHelper dbHelper = new DBHelper(getActivity());
-                // The stored value is youNeedToSell. Example entry:
-                // "1000.0 / 10.0 = 100.0".
-                dbHelper.insert(title, "" + fixedCost + " / " + markUp + " = " + youNeedToSell);
-
-            } else {
-                etYouNeedToSell.setText("");
+                // With a markup of 0 no number of units recovers the fixed cost, so the field
+                // stays blank and no history row is written.
+                if (markUp != 0) {
+                    double youNeedToSell = fixedCost / markUp;
+
+                    etYouNeedToSell.setText("" + Utils.decimalFormater(youNeedToSell));
+                    DBHelper dbHelper = new DBHelper(getActivity());
+                    // The stored value is youNeedToSell. Example entry:
+                    // "1000.0 / 10.0 = 100.0".
+                    dbHelper.insert(title, "" + fixedCost + " / " + markUp + " = " + youNeedToSell);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
